In a command's save format, skip_lines accepts a comma list of line indexes, one range or one number, but not a mix. A value such as "0,3-5" fails with a number format error, and "6-" fails too, so a heading and a trailer of unknown length cannot both be left out of the saved rows. Let any comma-separated item be an index, a range or a range left open to the last line, with spaces allowed around numbers. Backwards ranges should skip nothing, and the console trace should name only lines that exist. Values that work today must keep skipping the same lines.

The save format lets a command say which output lines are not data, through skip_lines. The code that reads it picks one of three shapes for the whole value: a comma list if there is a comma past the first character, otherwise a range if there is a dash past the first character, otherwise one number or nothing. The shapes exclude each other, and that exclusion is the root of the limitation.

Take "0,3-5", which is what someone writes to drop a heading and a block further down. The comma sits at position 1, so the first branch wins. It splits the value into "0" and "3-5" and hands each to Integer.parseInt. The first gives 0 and the second throws NumberFormatException. The range branch, which knows how to read "3-5", is never reached, because the choice is made on the value as a whole.

The other common need is a trailer. Command output often ends with a count line or a closing message, and its position depends on how many rows come back. Writing "6-" is the obvious spelling, but it has no comma, so it enters the range branch, where split("-") drops the trailing empty text and returns only "6". Reading lineRange[1] then throws ArrayIndexOutOfBoundsException. Today a way round is a range with a guessed, oversized end.

The natural cure is to decide the shape per item rather than per value. I split on commas first, then treat each item as a range if it has a dash past its first character and as a plain index otherwise. One range and one number become lists with a single item, so the three branches collapse into one loop and the old spellings need no special path.

An open range needs to know where the output ends. The present parsing runs before the output is split into lines, so it has no such number. I therefore move the reading of skip_lines to just after outLines is filled and pass outLines.length along. The fields are split only after that, and nothing between the old position and the new one uses the skip list; that stretch only works out the line delimiter.

Knowing the line count also suggests a better result than an int array of indexes. I return one boolean per output line. Every one of the three formats currently walks the whole skip list for each line and sets skipIT when it finds the index. With flags, each format asks skipLines[i] once. The array has exactly outLines.length elements and i runs over the same lines, so the lookup stays in bounds.

I consider keeping the int array and only growing it to fit mixed items. That would mean counting the size first or collecting into a list, and the same search loop would still stand in the XML, CSV and HTML branches. A set of integers would shorten the search but would still store indexes that match no line. The flags are the smallest thing that fits, and they need no import.

With eight output lines, "0,3-5" now marks 0, 3, 4 and 5, which leaves lines 1, 2, 6 and 7 to be written. "6-" has one part after the split, so its end becomes lineCount - 1, which is 7, and lines 6 and 7 are marked. Combined as "0,6-", the value removes a heading and a two-line trailer, and the same value still fits when the trailer grows to five lines.

The old values keep their meaning. "1,3" marks 1 and 3, "2-4" marks 2, 3 and 4 with both ends included, and "5" marks 5. A missing or empty skip_lines returns the array untouched, so every line is kept. A trailing comma, as in "1,3,", is still harmless because split drops the empty tail. An item that is not a number, including an empty one between two commas, still throws NumberFormatException, since a typo should not quietly save the wrong rows.

Indexes outside the output need care, because they are now used as array positions. Today "50" on a ten-line output matches nothing, and "-1" is read as one number that also matches nothing. For a plain index I check both bounds before setting the flag. For a range the loop stops at lineCount as well as at max. A range cannot start below zero, since a leading dash sends the item to the plain branch.

Backwards ranges are uneven at the moment. "4-3" asks for an array of size 0 and skips nothing, while "4-2" asks for size -1 and throws NegativeArraySizeException. With the new loop both run zero times, which I find the sensible reading of an empty range. A value of a lone comma changes in a similar way: its split yields no items, so it now skips nothing instead of failing in parseInt.

I keep the console trace, since the present code prints the range bounds and then each index in it. The wording of both lines stays the same. The one difference is that indexes past the end of the output are no longer printed, because the loop no longer visits them. For a value like "5-9999" on a short output that removes thousands of lines of noise. Plain items print nothing of their own, just as in the comma and single-number branches now.

Spaces are a small addition that comes with mixed lists. "0, 3 - 5" reads better than the packed form, and parseInt rejects surrounding blanks, so I trim each item and each end of a range. Whether a blank inside the value survives the step that splits the save format into its map still has to be checked. If it does not, the packed spelling works regardless, so nothing else rests on this.

Tests should run the three output formats with the same value, since each has its own loop. I would pin down "0,3-5", "6-" and "0,6-" on eight lines, the old forms "1,3", "2-4" and "5", and the empty value. Beyond those, "4-2" and "50" should keep every line, "-1" should do the same, and "0,x" should still throw. An open range that starts past the last line is worth one case too, because its end then lies before its start.

@@ -210,6 +210,44 @@
     }
 
     /**
+     * Turns a skip_lines value into one flag per output line, true where the line is left out. The
+     * value is a comma list whose items are each a zero-based line index such as "0", a range with
+     * both ends included such as "2-4", or an open range such as "6-", which runs to the last
+     * line. Example: "0,2-3,6-" with eight lines marks 0, 2, 3, 6 and 7. Spaces around numbers are
+     * ignored and an index outside the output marks nothing, but an item that is not a number
+     * throws NumberFormatException.
+     */
+    private boolean[] parseSkipLines(String rowsToSkip, int lineCount) {
+        boolean[] skipLines = new boolean[lineCount];
+        // An empty value would otherwise reach parseInt as one empty item.
+        if (StringUtils.isEmpty(rowsToSkip)) {
+            return skipLines;
+        }
+        String[] items = rowsToSkip.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // A dash in first place is a minus sign, so "-1" is read as one index, not a range.
+            if (item.indexOf("-") > 0) {
+                String[] lineRange = item.split("-");
+                int start = Integer.parseInt(lineRange[0].trim());
+                // split drops the empty text after a closing dash, so "6-" gives only one part.
+                int max = lineRange.length > 1 ? Integer.parseInt(lineRange[1].trim()) : lineCount - 1;
+                System.out.println("START: "+start + " to "+max);
+                for (int s = start; s <= max && s < lineCount; s++) {
+                    System.out.println("Skip lines: "+s);
+                    skipLines[s] = true;
+                }
+            } else {
+                int index = Integer.parseInt(item);
+                if (index >= 0 && index < lineCount) {
+                    skipLines[index] = true;
+                }
+            }
+        }
+        return skipLines;
+    }
+
+    /**
      * Reformats output as XML rows, CSV or an HTML table when the command has a
      * command_save_format, and otherwise returns output untouched. The format string is split by
      * StringUtils.makeArgsHashmap into fields, output_format, input_delimitor, skip_lines and
@@ -239,46 +277,10 @@
             String lineDelim = "[,]";
             String fields = (String) map.get("fields");
             String outputFormat = (String) map.get("output_format");
-            // A missing skip_lines becomes "", which the branches below turn into an empty skip
-            // list.
+            // A missing skip_lines becomes "", for which parseSkipLines marks no line.
             String rowsToSkip = map.get("skip_lines") == null ? "" : (String) map.get("skip_lines");
             String storage = (String) map.get("storage");
             System.out.println("Skip lines: "+rowsToSkip);
-            String[] skipThese = rowsToSkip.split(",");
-            int[] skipLines = new int[skipThese.length];
-            // skip_lines takes three forms: a comma list such as "1,3", a range such as "2-4", or
-            // one number such as "5". Each number is a zero-based line index, so "0" skips the
-            // first line, often a header.
-            if (skipThese.length > 0 && rowsToSkip.indexOf(",") > 0 ){
-                for (int s=0; s<skipThese.length; s++){
-                    skipLines[s] = Integer.parseInt(skipThese[s]);
-                }
-            }
-            else if (rowsToSkip.indexOf("-") > 0){
-                // A range includes both ends: "2-4" gives start 2, max 4, an array of 4 - 2 + 1 =
-                // 3, filled with 2, 3 and 4.
-                String[]lineRange = rowsToSkip.split("-");
-                int start = Integer.parseInt(lineRange[0]);
-                int max = Integer.parseInt(lineRange[1]);   
-                skipLines = new int[max - start + 1];
-                System.out.println("START: "+start + " to "+max);
-                int rangeCounter=0;
-                for (int s=start; s <= max; s++){
-                    System.out.println("Skip lines: "+s);
-                    skipLines[rangeCounter] = s;
-                    rangeCounter++;
-                }
-            }
-            else
-            {
-                // For a single number, split produced one element, so skipLines already has room
-                // for exactly that one index.
-                if (StringUtils.notEmpty(rowsToSkip)){
-                    skipLines[0] = Integer.parseInt(rowsToSkip);
-                } else {
-                    skipLines = new int[0];
-                }
-            }
            
 
             // A user delimiter becomes a regex character class, so ";" becomes "[;]" and each
@@ -294,6 +296,8 @@
 
             // fields is always split on commas, whatever input delimiter the output uses.
             String[] outLines = StringUtils.getLinesFromString(output);
+            // Read only now, because an open range such as "6-" needs the number of lines.
+            boolean[] skipLines = parseSkipLines(rowsToSkip, outLines.length);
             String[] fieldLabels = OsUtils.SplitData(fields, comma);
             StringBuffer wr = new StringBuffer();
             // Format names are compared in lower case, so "XML", "Csv" and "html" all match. An
@@ -309,15 +313,8 @@
                 int lineNum = 1;
                 for (int i = 0; i < outLines.length; i++) {
                     String[] line = OsUtils.SplitData(outLines[i], lineDelim);
-                    boolean skipIT = false;
-                    // Each line's index is checked against every skip entry; duplicate entries
-                    // have no extra effect.
-                    for (int skipCount = 0; skipCount < skipLines.length; skipCount++){
-                        if (i == skipLines[skipCount] ){
-                            skipIT = true;
-                        }                       
-                    }
-                    if (skipIT == false){
+                    // skipLines has one flag per output line, so the line's own index finds it.
+                    if (!skipLines[i]){
                         // The NUM placeholder in the row template is replaced by the running row
                         // number.
                         xmlRowLabel = XML_ROW_BEGIN_TAGS.replaceAll("NUM", lineNum+"");
@@ -343,13 +340,7 @@
                 for (int i = 0; i < outLines.length; i++) {
                     String[] line = OsUtils.SplitData(outLines[i], lineDelim);
                     String lineNum = (i + 1) + "";
-                    boolean skipIT = false;
-                    for (int skipCount = 0; skipCount < skipLines.length; skipCount++){
-                        if (i == skipLines[skipCount] ){
-                            skipIT = true;
-                        }                       
-                    }
-                    if (skipIT == false){
+                    if (!skipLines[i]){
                         // Each kept value is written followed by ", ", then the row ends with a
                         // newline: "a b c" with fields "x,y" gives "a, b, ".
                         for (int cols = 0; cols < line.length; cols++) {
@@ -389,15 +380,9 @@
                     // lastLineNum ends as the count of all output lines, skipped ones included,
                     // and only feeds the summary text appended below.
                     lastLineNum = (i + 1) + "";
-                    boolean skipIT = false;
-                    for (int skipCount = 0; skipCount < skipLines.length; skipCount++){
-                        if (i == skipLines[skipCount] ){
-                            skipIT = true;
-                        }                       
-                    }
                     // A data row gets its </TR> only when a value reaches column
                     // fieldLabels.length - 1.
-                    if (skipIT == false){
+                    if (!skipLines[i]){
                         for (int cols = 0; cols < line.length; cols++) {
                             if (fieldLabels.length > cols && line.length > cols) {
                                 if (cols == 0){
